When a RUBIS piece sits in a merge slot but the player's level is outside the window this procedure sets for that pair, the check does not refuse. It hands the slots to the sapphire procedure, so the ruby level windows may never be enforced. Pairs that contain a RUBIS piece should be decided here alone.

Every branch here pairs a RUBIS piece (RUBIS_PICKAXE, RUBIS_SWORD, RUBIXAXE or one of the four RUBIS_ARMOR pieces) with a partner and tests a level window. A matching pair whose level falls outside its window is not rejected. It falls through to the final line, which returns MergerBarSapphire7Procedure.execute(entity). This procedure's verdict on the pair is therefore only final when it says yes. A "no" becomes "ask the next tier". If that chain, or anything it delegates to, accepts the same items under looser rules, the windows written here are bypassed. The netherite progression procedure uses this result directly in an else-if, so a wrong true from further down would light the bar for a merge the ruby rules refuse.

One option is to repeat every pair test without the level part before delegating. That would double an already long chain. A simpler rule fits this method's job: every combination involving a RUBIS piece belongs to this procedure. So if either slot still holds a RUBIS piece after all branches fail, the answer is false. I read both slot items once into locals and check them with a small private helper. Pairs without a RUBIS piece are delegated exactly as before. The helper needs the Item type, so it gets an import. The comments at the top, in the method javadoc and in the first branch describe the old fall-through and have to be corrected.

Take RUBIS_PICKAXE with ETHEREAL_PICKAXE at minerlevelreal 24. Today every branch fails and the result is whatever the sapphire procedure returns. With the new check, the RUBIS_PICKAXE in Mergeritem causes a refusal. At 23 the first branch still returns true, unchanged. SAPHIR_PICKAXE with AMETHYST_PICKAXE contains no RUBIS piece, so it still reaches the sapphire procedure.

One edge case is two RUBIS items, or a RUBIS piece with an unlisted partner. Both are now refused here. This is probably right, but I still have to check that no lower procedure is meant to accept such a combination. A test should pin down three things: the RUBIS pair just outside each window returns false, the same pair inside returns true, and a non-ruby pair still gets the sapphire procedure's answer.

@@ -4,23 +4,27 @@
  * the player's current level. Each branch pairs one RUBIS tool or armor piece with one partner
  * item and accepts either slot order. It also requires one of the skill levels (minerlevelreal,
  * hunterlevelreal or survivorlevelreal) to fall in a window that includes its lower bound and
- * excludes its upper bound. The first matching branch returns true. When none match, the answer
- * comes from MergerBarSapphire7Procedure, and no state is written along the way.
+ * excludes its upper bound. The first matching branch returns true. When none match but a RUBIS
+ * piece is in either slot, the answer is false, because every RUBIS pairing is decided here. Only
+ * otherwise does the answer come from MergerBarSapphire7Procedure, and no state is written along
+ * the way.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds one static check and no fields, so the only state a call depends on is what the entity's
- * attached variables hold at the moment of the call.
+ * Holds one public static check and no fields, so the only state a call depends on is what the
+ * entity's attached variables hold at the moment of the call.
  */
 public class MergerBarRuby7Procedure {
 	/**
-	 * Returns false for a null entity, true when a listed item pair meets its level window, and
-	 * otherwise whatever the sapphire procedure returns. Each comparison reads the
+	 * Returns false for a null entity, true when a listed item pair meets its level window, false
+	 * when a RUBIS piece is present but no window is met, and otherwise whatever the sapphire
+	 * procedure returns. Each comparison reads the
 	 * PLAYER_VARIABLES attachment again instead of keeping a local copy. All tests in one call
 	 * therefore agree only while nothing changes those variables during the call.
 	 */
@@ -42,7 +46,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 24)) {
 			// RUBIS_PICKAXE with ETHEREAL_PICKAXE needs minerlevelreal 21 through 23. A pair that
 			// misses its window is not rejected at once: it passes through every later branch. No
-			// later branch lists the same pair, so it ends at the sapphire procedure.
+			// later branch lists the same pair, so it reaches the end, where the RUBIS piece in a
+			// slot makes the method refuse it.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
@@ -364,7 +369,18 @@
 			// out of range.
 			return true;
 		}
-		// No ruby combination matched; fall through to the sapphire checks
+		// No ruby combination matched. A RUBIS piece in either slot means the pair is decided here
+		// and missed its level window, so it is refused instead of reaching the sapphire checks
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		if (isRubyPiece(first) || isRubyPiece(second))
+			return false;
 		return (MergerBarSapphire7Procedure.execute(entity));
 	}
+
+	private static boolean isRubyPiece(Item item) {
+		return item == XpModItems.RUBIS_PICKAXE.get() || item == XpModItems.RUBIS_SWORD.get() || item == XpModItems.RUBIXAXE.get()
+				|| item == XpModItems.RUBIS_ARMOR_HELMET.get() || item == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.RUBIS_ARMOR_LEGGINGS.get() || item == XpModItems.RUBIS_ARMOR_BOOTS.get();
+	}
 }
